The handler's `text` field is documented as read on every invoke, so that a new value shows up on the next call. That only holds when the composer decides to run. If the incoming flags let the composer skip, for example 16 or 48, the group is skipped and the old text stays on screen even though `text` has changed. Both kinds behave this way. A changed `text` should always reach the screen on the next call, whatever the flags say. An unchanged text should keep skipping as it does today, so recompositions cost no more than before.

Both branches of `invoke` follow the same pattern. They read `this.text`, unpack the scope, composer and int flags, and then ask `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` whether to render. If the answer is yes, they consume the theme and call `ComposeHelpers.LabeledText` with the text. If the answer is no, they call `skipToGroupEnd()`. The boolean argument comes only from the flags, and the comment above it says it is false exactly when bit 4 is set and bit 0 is clear. Nothing in that decision looks at the text.

The text does not arrive as an argument, so the flags the composer passes in cannot describe it. It is a mutable public field, and its comment promises that a change appears on the next call. With flags of 16, the boolean is false, and the composer is then probably free to skip. When it skips, `LabeledText` is never called with the new string and the group keeps what it rendered last time. The promise in the comment is therefore only true when the flags happen to force a run. That is the bug: a text update can silently fail to show.

The fix I want is to make a text change count as a reason to run. The handler remembers the string it last passed to `LabeledText` in a private field, `renderedText`. On each invoke it compares the current `text` with that value using `Objects.equals`, which treats null text correctly. If the two differ, the boolean passed to `shouldExecute` is forced to true. Whenever the render path actually runs, the handler records the text it rendered. The boolean is probably the composer's "changed" input, the value that lets a call run even while the composer is skipping. That matches the existing comment describing which flag values make it false. If that is so, OR-ing the text check into it is the narrowest way to get the wanted behaviour.

I considered another route the code suggests: always passing true as the boolean. That would fix staleness, but every recomposition would rebuild the label even when nothing changed. It would throw away the skipping the flags exist to allow. I also considered leaving `shouldExecute` alone and checking the text after a skip. That would not work, because `skipToGroupEnd()` has already been called and the group cannot be reopened in that branch. Doing the comparison before the decision keeps the group structure balanced, which the existing comment on the else branch insists on.

The two kinds must get the same treatment, because they share the flaw word for word. Kind 0 wraps the mapped theme in `vw4.a` with `ArgbColors.WHITE`, and the other kinds pass `ThemeMapper.map(scheme)` directly. That styling stays exactly as it is. To keep the branches from drifting apart, I put the comparison and the recording into two small private helpers, `textChanged` and `markRendered`, and call them from both. I record the text only after `LabeledText` returns. If rendering throws, the text still counts as changed and the next call tries again. The comment on `text` needs rewording to describe the new guarantee, and the flag comment in kind 0 needs to mention the override.

Here are two concrete cases. Suppose flags are 16, the last render showed "Save", and `text` is now "Saved". Today the boolean is false, the composer may skip, and "Save" stays. With the fix, `textChanged("Saved")` is true, so the boolean is true, the label renders "Saved", and `renderedText` becomes "Saved". Now suppose the next call also has flags 16 and the text is still "Saved". The check is false, the boolean is false as before, and the call can skip just as it does now. With flags 17 the boolean was already true and stays true, so nothing changes there.

There are some edge cases. On the first invoke `renderedText` is null. A non-null text therefore counts as changed and forces a run, which is harmless because a first composition runs anyway. A null text on the first call compares equal and leaves the decision to the flags, as today. The tracking is per instance. If one handler is ever invoked from two call sites, only the first call after a change is forced. That is probably not how these handlers are used, since each lambda instance likely backs one call site, but it is worth keeping in mind. Access is from the composition thread, so a plain field is enough.

A test should drive `invoke` with a fake composer whose `shouldExecute` returns its boolean argument. It should pin down the following for both kind 0 and another kind: flags 16 with an unchanged text skip and call `skipToGroupEnd`; flags 16 after `text` changes render the new string; and a second call with the same text and flags 16 skips again.

@@ -5,19 +5,34 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class StringActionHandler implements CombinerFunction {
     public final int kind;
     /**
-     * Read on each invoke, so a change shows up on the next call.
+     * Read on each invoke. A change also makes the next call run even where the composer would
+     * otherwise skip its group, so the new text replaces the old one instead of staying stale.
      */
     public String text;
+    /**
+     * The text last handed to LabeledText by this handler, or null before the first render.
+     */
+    private String renderedText;
 
     public StringActionHandler(int kind) {
         this.kind = kind;
     }
 
+
+    private boolean textChanged(String current) {
+        return !Objects.equals(current, this.renderedText);
+    }
+
+    private void markRendered(String current) {
+        this.renderedText = current;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -32,9 +47,11 @@
                 int p3Value = (int) p3;
 
                 scope.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear: 16 or 48
-                // give false, 17 gives true.
-                if (composer.shouldExecute(p3Value & 1, (p3Value & 0x11) != 16)) {
+                // From the flags alone, the second argument is false only when bit 4 is set and
+                // bit 0 is clear: 16 or 48 give false, 17 gives true. A text change since the last
+                // render forces it true so the composer cannot skip past the new text.
+                boolean mustRun = (p3Value & 0x11) != 16 || textChanged(t);
+                if (composer.shouldExecute(p3Value & 1, mustRun)) {
                     // The theme is read from the value provided for DefaultClient.DEFAULT_CLIENT.
                     q55 resolvedTheme = (q55) composer.consume(DefaultClient.DEFAULT_CLIENT);
                     ColorSpec spec = ThemeMapper.DEFAULT_SPEC;
@@ -44,6 +61,7 @@
                                     vw4.a(ThemeMapper.map(resolvedTheme), ArgbColors.WHITE, 0L, null, null, 0L,
                                             0L, null, 16777214),
                                     composer, 0, 131070);
+                    markRendered(t);
                 } else {
                     // Skipping must still close the group so the composer's group structure stays
                     // balanced.
@@ -57,11 +75,14 @@
                 Composer2 p2Composer = (Composer2) p2;
                 int rawFlags = (int) p3;
                 p1Scope.getClass();
-                if (p2Composer.shouldExecute(rawFlags & 1, (rawFlags & 0x11) != 16)) {
+                // Same rule as kind 0: a text change since the last render must not be skipped.
+                boolean mustRun = (rawFlags & 0x11) != 16 || textChanged(text);
+                if (p2Composer.shouldExecute(rawFlags & 1, mustRun)) {
                     q55 scheme = (q55) p2Composer.consume(DefaultClient.DEFAULT_CLIENT);
                     ComposeHelpers
                             .LabeledText(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ThemeMapper.map(scheme),
                                     p2Composer, 0, 131070);
+                    markRendered(text);
                 } else {
                     p2Composer.skipToGroupEnd();
                 }
